When the engine reports a playback error and no client is bound, the service shows a toast and skips to another track. Nothing limits this. If every file in the list fails (a folder of unsupported files, or a card that is mounted but unreadable), the service keeps skipping from error to error. It raises a toast each time and never settles. The service should give up after a handful of failures in a row that have no successful playback between them. At that point it should stop, hide the notification and mark playback as off. It should tell the user why it stopped.

The error branch runs when the msg value is 0. With no clients bound, it reads ErrorCode and checks whether external storage is mounted. If storage is mounted, it shows "Playback error#" plus the code and asks the command framework to change track. The direction is 1 for sort order 0 and -1 otherwise. The handler keeps no memory of earlier errors, so every error message is treated as the first one. Changing track most likely loads the next file, and if that file also fails, another error message arrives and the same thing happens again. Nothing in this branch can end that cycle.

Only the unmounted-card case ends playback now. It hides the notification, writes IsPlaybackOn false and returns. That is the right response once the service decides there is nothing left to play. The mounted-but-everything-fails case never reaches it.

The fix is a count of consecutive errors kept in the handler. The handler is probably created once per service, so a plain int field lives as long as the playback session. I also add a constant for the limit, set to 5. The comparison is "count greater than the limit", so the first five errors in a row still skip as they do today. The sixth stops playback. A single bad file in an otherwise good list therefore behaves exactly as before.

The harder question is what counts as success and resets the count. The obvious choice is the track-change message (msg 3), but that would defeat the feature. A skip after an error most likely produces a msg 3 with the new track id before that track fails. Resetting there would bring the count back to zero between every pair of errors. The better signal is the elapsed-time message (msg 1). It carries elapseTime, and a value above zero means audio actually played. I reset only when elapsedTime is greater than zero, because a zero report might come at the very start of a track that then fails.

Some other paths also mean the run of errors is over. A negative track id in msg 3 is the path where IsPlaybackOn is cleared and elapsedTime is set to 0, so playback has ended. The count resets there. The stop message (msg 2), when it actually stops the engine with no clients bound, also resets the count. That way a new session started later does not inherit old failures.

When the limit is passed, the handler should do what the unmounted-card branch does, plus stop the engine. Both paths need to hide the notification and write IsPlaybackOn false. So I move those steps into a small private helper that also resets the counter, and the sdcard branch calls it too. The sdcard branch keeps its order: toast, then hide the notification, then commit the preference, then return. Its behaviour does not change, and an unmounted card now also clears any pending error count. For stopping the engine I use Pellatia_Command_Stop(0), which this handler already calls in the msg 2 branch with that argument.

I considered making the limit a user preference read from audioService.prefs, as prefKeySortOrder is. No settings screen would expose it, though, and adding a stored key for an internal safety limit seems premature. A constant keeps the saved preferences as they are. It can become a preference later if someone asks.

With clients bound, error messages still go to super.handleMessage, and the count is not touched there. A bound client is presumably the player UI, which makes its own decisions about errors, so the handler should not stop playback behind it. If clients unbind in the middle of a run of errors, counting starts from whatever had built up before the clients bound, which is at most the limit, and the next successful elapsed-time report clears it.

Here is a concrete case: a list of eight files, all corrupt, sort order 0, no clients. Today the service receives error, toast, ChangeTrack(1, 0), over and over, for as long as the engine keeps reporting errors. With the change, errors one to five give the same toast and ChangeTrack(1, 0). On the sixth, consecutiveErrors becomes 6, which is greater than 5. The handler then shows a long toast naming the error code and saying playback stopped, calls Pellatia_Command_Stop(0), resets the count, hides the notification and writes IsPlaybackOn false. It returns without changing track.

A second case is two bad files followed by a good one. The errors raise the count to 1 and then 2, and both skip as today. The good track then sends a msg 1 with elapseTime 1000, which sets the count back to 0. Another bad file later in the list starts again from 1, so scattered failures never add up to a stop.

Stopping the engine may itself send a stop or track message back through this handler. If it does, the paths above only reset the counter again, which is harmless. The header comment describes code 0 as changing track on error, so it must now mention the stop after too many errors in a row, or it becomes misleading.

A test should send six error messages in a row with no clients bound and check three things: five ChangeTrack calls, one Stop call, and IsPlaybackOn false. It should also check that an elapsed-time message with a positive value between errors prevents the stop. It should check that an elapsed-time message with value 0 does not reset the count. It should check that error messages with a client bound never trigger the stop.

@@ -2,7 +2,8 @@
  * Dispatches service messages by the integer under the msg key. Code 1 saves the elapsed time and
  * may pause when no headset is connected, and code 2 stops the engine when no clients are bound.
  * Code 3 records the new track id and updates the notification, and code 0 handles playback errors
- * by changing track. Which branch runs often depends on whether clients are bound.
+ * by changing track, stopping playback instead once too many errors arrive in a row. Which branch
+ * runs often depends on whether clients are bound.
  */
 package com.pellatia.library;
 
@@ -20,9 +21,25 @@
 {
 	private AudioService audioService;
 
+	/* number of playback errors in a row that were answered by skipping */
+	private int consecutiveErrors = 0;
+
+	/* give up skipping once more than this many errors arrive in a row */
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
 	ServiceHandler2(AudioService audioService)
 	{
 		this.audioService = audioService;
+	}
+
+	/* ends playback state: forgets pending errors, hides the notification and clears IsPlaybackOn */
+	private void endPlaybackState()
+	{
+		consecutiveErrors = 0;
+		audioService.hideNotification();
+		SharedPreferences.Editor editor = audioService.prefs.edit();
+		editor.putBoolean("IsPlaybackOn", false);
+		editor.commit();
 	}
 
 	@Override
@@ -36,6 +53,12 @@
 			/* save the time elapsed */
 			audioService.elapsedTime = msg.getData().getInt("elapseTime");
 
+			/* audio is actually playing, so earlier errors are no longer in a row */
+			if (audioService.elapsedTime > 0)
+			{
+				consecutiveErrors = 0;
+			}
+
 			/* save current elapsedTime, in case of app exit */
 			audioService.saveResumeTime();
 			// The headset check only runs when the speaker preference is off and uiVisible is
@@ -72,6 +95,7 @@
 			{
 				// With clients bound, this message is ignored.
 				AudioService.commandFramework.Pellatia_Command_Stop(0);
+				consecutiveErrors = 0;
 			}
 		}
 		else if (info == 3)
@@ -92,6 +116,9 @@
 				curId = curId & 0x7FFFFFFF;
 				audioService.elapsedTime = 0;
 				isFromNegative = true;
+
+				/* playback has ended, so a later session starts with no pending errors */
+				consecutiveErrors = 0;
 			}
 
 			audioService.trackId = curId;
@@ -138,10 +165,18 @@
 				if (!strSdStatus.equals(Environment.MEDIA_MOUNTED))
 				{
 					Toast.makeText(audioService, "Sdcard Is not Mounted", Toast.LENGTH_SHORT).show();
-					audioService.hideNotification();
-					SharedPreferences.Editor editor = audioService.prefs.edit();
-					editor.putBoolean("IsPlaybackOn", false);
-					editor.commit();
+					endPlaybackState();
+					return;
+				}
+
+				consecutiveErrors++;
+
+				// Too many errors in a row: stop instead of skipping through the whole list.
+				if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS)
+				{
+					Toast.makeText(audioService, "Playback error#"+errorCode+", too many errors in a row, playback stopped", Toast.LENGTH_LONG).show();
+					AudioService.commandFramework.Pellatia_Command_Stop(0);
+					endPlaybackState();
 					return;
 				}
 
